Reordering the values of an enum is tedious once the list grows. Each row can only be moved one position at a time, so taking a value from the end of a long list to the start means one click per row it has to pass. Please let users send a value straight to the start or the end of the list with a single click from the row's own actions. The existing up, down and remove actions must keep working as they do now, and the resulting order must be kept as it is for single-step moves.

The actions cell offers three buttons today: up, down and remove. The comment at the head of the file says how a move works: the row is taken out of the ValuesEditor container and put back with the same id and bean at a neighbouring index. That is fine for a small correction, but the number of clicks grows with the distance, and nothing in the cell covers a long move. Enum order is something people care about, so moving a value to the first or last place is an ordinary wish.

Take rows with ids 4, 7, 9, 12, where the user wants 12 first. With the present buttons that is three clicks on up: 4, 7, 12, 9, then 4, 12, 7, 9, then 12, 4, 7, 9. With a dedicated button it is one click: removing 12 leaves 4, 7, 9, and inserting it at index 0 gives 12, 4, 7, 9. The final order is the same, only the intermediate steps disappear.

The opposite direction needs a little more care about when the target index is worked out. Sending 4 to the end first removes it, which leaves 7, 9, 12, a container of size 3. Inserting at 3 appends it, giving 7, 9, 12, 4. Had I read the size before the removal, I would get 4, which is past the end of the shortened list, and the container would most likely refuse the insert and the row would be gone. So the size is read after the removal, in the insert call itself, and I leave a short comment there because the order of those two statements matters.

At the edges I follow the guards already in place. The up handler returns early when isFirstId holds for the row, and the down handler does the same with isLastId. The new top handler uses the first check and the new bottom handler uses the second, so a click on a row that is already where it should go does not touch the container and causes no needless table refresh. A list with a single row satisfies both checks, so neither new button does anything there.

I considered giving the existing arrows a modifier instead, so that a shift-click goes all the way. It would save space, but nobody would find it, since these buttons carry only icons. Dragging rows would be another route, but it belongs to the table set-up in ValuesEditor rather than to a column generator. Separate buttons with double-arrow icons fit what the cell already does. I place top before up and bottom after down, so the four moves read in the order of their effect and remove stays at the far end.

Each of the three present buttons repeats the same preparation: a new StudioButton, a tab index of -2, an icon and the borderless style. Two more copies would make five, and forgetting the tab index in one of them would put that button into the keyboard order by accident. I therefore move this set-up into one small private method that takes the icon, and let all five buttons use it. The note on the negative tab index moves there too, as that is now the only place it applies to.

For the existing buttons this has to be neutral. They keep their icons, their tab index and their borderless style, and up-btn and down-btn are still added right afterwards, so any theme rule or UI test that looks for those names still matches. The new buttons get top-btn and bottom-btn in the same manner. The constructor is untouched, so ValuesEditor, which passes itself when it registers the generated column, needs no change. The listeners keep the same cast to a serializable ClickListener.

One thing still has to be checked outside this class: five buttons need more room than three. If the actions column has a fixed width, it probably has to grow, or the remove button at the right could be cut off. The head comment also needs an update, because it lists three buttons and speaks of a neighbouring index, and neither would be true any more.

A test should pin down the resulting id order for both new buttons from a middle row and from the opposite end, such as 12 to the top and 4 to the bottom of the list above. It should also confirm that the row count stays at four, that the moved row keeps its id and its bean, and that top on the first row and bottom on the last row leave the order alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the actions cell of each values row: up, down and remove buttons that edit the
- * ValuesEditor container in place. A move removes the row and re-inserts it with the same id and
- * bean at a neighbouring index. This changes the row order, which validate copies back into the
+ * Builds the actions cell of each values row: top, up, down, bottom and remove buttons that edit
+ * the ValuesEditor container in place. A move removes the row and re-inserts it with the same id
+ * and bean at its new index. This changes the row order, which validate copies back into the
  * definition.
  */
 package com.telsaria.studio.ui.enumd.prop;
@@ -36,11 +36,19 @@
     actionsLayout.setStyleName("action-column-layout");
     actionsLayout.setSpacing(true);
 
-    Button up = new StudioButton();
-    // A negative tab index keeps these buttons out of the keyboard tab order.
-    up.setTabIndex(-2);
-    up.setIcon(FontAwesome.ARROW_UP);
-    up.addStyleName("borderless");
+    Button top = createActionButton(FontAwesome.ANGLE_DOUBLE_UP);
+    top.addStyleName("top-btn");
+    top.addClickListener((Button.ClickListener & Serializable) event -> {
+      if (valuesEditor.valuesContainer.isFirstId(id)) {
+        return;
+      }
+
+      valuesEditor.valuesContainer.removeItem(id);
+      valuesEditor.valuesContainer.addItemAt(0, id, value);
+    });
+    actionsLayout.addComponent(top);
+
+    Button up = createActionButton(FontAwesome.ARROW_UP);
     up.addStyleName("up-btn");
     up.addClickListener((Button.ClickListener & Serializable) event -> {
       if (valuesEditor.valuesContainer.isFirstId(id)) {
@@ -55,10 +63,7 @@
     });
     actionsLayout.addComponent(up);
 
-    Button down = new StudioButton();
-    down.setTabIndex(-2);
-    down.setIcon(FontAwesome.ARROW_DOWN);
-    down.addStyleName("borderless");
+    Button down = createActionButton(FontAwesome.ARROW_DOWN);
     down.addStyleName("down-btn");
     down.addClickListener((Button.ClickListener & Serializable) event -> {
       if (valuesEditor.valuesContainer.isLastId(id)) {
@@ -73,10 +78,20 @@
     });
     actionsLayout.addComponent(down);
 
-    Button remove = new StudioButton();
-    remove.setTabIndex(-2);
-    remove.setIcon(FontAwesome.TIMES);
-    remove.addStyleName("borderless");
+    Button bottom = createActionButton(FontAwesome.ANGLE_DOUBLE_DOWN);
+    bottom.addStyleName("bottom-btn");
+    bottom.addClickListener((Button.ClickListener & Serializable) event -> {
+      if (valuesEditor.valuesContainer.isLastId(id)) {
+        return;
+      }
+
+      // The size is read after the removal, so it is the index just past the remaining rows.
+      valuesEditor.valuesContainer.removeItem(id);
+      valuesEditor.valuesContainer.addItemAt(valuesEditor.valuesContainer.size(), id, value);
+    });
+    actionsLayout.addComponent(bottom);
+
+    Button remove = createActionButton(FontAwesome.TIMES);
     remove.addClickListener((Button.ClickListener & Serializable) event -> {
       valuesEditor.valuesContainer.removeItem(id);
     });
@@ -84,4 +99,13 @@
 
     return actionsLayout;
   }
+
+  private static Button createActionButton(FontAwesome icon) {
+    Button button = new StudioButton();
+    // A negative tab index keeps these buttons out of the keyboard tab order.
+    button.setTabIndex(-2);
+    button.setIcon(icon);
+    button.addStyleName("borderless");
+    return button;
+  }
 }
